The previous and next arrows drawn over the article media look like buttons, but they are only decoration: the pager gives them nothing to act on, so a reader who taps one does not change page. Tapping an arrow should move one page in its direction, in landscape and portrait alike, and quick repeated taps should each count. Screen readers should announce the arrows as buttons with a Spanish action label. A touch that starts on an arrow then belongs to that arrow. When the component is passed `enabled = false`, the arrows should stay purely visual, as today.

The pager overlays two arrows once there are at least two media. Each arrow sits in an `AnimatedVisibility` whose content is a bare call to `ArticleTopMediaPreviousArrow()` or `ArticleTopMediaNextArrow()`. Neither call receives a callback, a modifier or `pagerState`, and the surrounding modifier only aligns the arrow. So nothing connects a tap on an arrow with a change of page in this pager.

That is a real gap, because the arrows appear and disappear exactly as navigation controls would. The previous arrow is hidden on the first page and the next arrow on the last. A reader has good reason to tap them, and the tap probably lands on the page underneath, which can open the media instead of moving to its neighbour.

Giving the two arrow composables an `onClick` parameter would be the obvious move, but they are declared elsewhere, and I prefer to leave their signatures alone. Wrapping each one at the point of use is enough. A small private `ArticleTopMediaArrowButton` holds a `Box` that carries the `clickable` modifier, and the arrow is its content.

The landscape and portrait branches hold the same arrow block, differing only in comments. Adding tap handling to both copies would mean four click handlers to keep in step. I therefore move the block into one private `BoxScope` extension, `ArticleTopMediaArrows`, and call it from both branches. The receiver has to be `BoxScope` because the arrows use `Modifier.align`. The alignments and the quarter-width slide-in stay as they are, and so does the outer check on `medias.size >= 2`.

The fully qualified `androidx.compose.animation.AnimatedVisibility` can become the plain imported name in the new function. Inside the row and column branches the short name can resolve to the scope-specific overloads, which probably explains the long form. A function whose only receiver is `BoxScope` does not have that problem.

The visibility conditions keep their meaning. They compare `currentPage` with `medias.lastIndex` today, and the new function compares it with `pagerState.pageCount - 1`. The pager's page count should be the size of `medias`, so the two bounds agree. With four media, `lastPage` is 3: page 0 shows only the next arrow, pages 1 and 2 show both, and page 3 shows only the previous one.

The target of a tap needs some care. Computing it from `currentPage` loses taps, because `currentPage` does not change until the scroll has travelled far enough. Take four media with the pager on page 0 and two quick taps on the next arrow. With `currentPage`, both taps would ask for page 1 if the second one arrives early in the animation. `targetPage` reports where a running programmatic scroll is heading, so the first tap asks for page 1 and the second for page 2. When the pager is at rest, `targetPage` equals the current page, so a single tap still moves exactly one page.

For that reason I read `targetPage` inside the click handler and not during composition. It is then as fresh as the tap itself, and the arrows do not recompose for a value that only the handler needs. The new `animateScrollToPage` call takes over from the one still in progress, so two taps become one continuous move towards the later page.

The edges need a clamp even though an arrow is hidden at its own end. With four media, suppose the pager is animating from page 2 to page 3: the next arrow is still drawn until `currentPage` reaches 3, and it also lingers while it animates out. A tap in that window computes 4, which is brought back to 3. The previous arrow has the mirror case, where -1 becomes 0. I apply the upper bound first and the lower bound last, so even an empty pager yields 0 instead of an invalid range.

`enabled` already exists on the component and the landscape page receives it, so it is the natural switch for the arrows too, and no new parameter is needed. When it is false, I do not pass `enabled = false` to `clickable`, because a disabled clickable still takes part in hit testing and would keep touches from the pager below. The wrapper uses a plain `Modifier` in that case, so the arrows gain no touch handling and no button semantics. I document this on `ArticleTopMedia`, since the parameter now affects both orientations.

With the default `enabled = true`, one side effect is unavoidable. The arrow is a sibling drawn above the pager, so a touch that starts on it goes to the arrow and not to the page. A tap there no longer activates the media behind it, which is what we want, and a swipe that starts exactly on the arrow no longer drags the pager. I accept this because the rest of the page still takes swipes. The touch area is the arrow's own size, which still has to be checked against the usual 48dp minimum.

Something that can be tapped should also be announced properly. `clickable` gets `Role.Button` and an `onClickLabel`, so a screen reader can say what the action does. The labels are Spanish, matching the sample captions, and they say "elemento" because a page can hold a video as well as a photo. I keep them as two private constants: string resources would be the better home if the app is ever translated, but two short labels do not need that yet.

The scroll is a suspend call, so the arrows need a coroutine scope. I remember one inside `ArticleTopMediaArrows` instead of borrowing a scope from the parent. It lives exactly as long as the arrows do, so if the media list drops below two items, any scroll started from an arrow is cancelled with them. The comment above `currentPage` in the landscape branch also has to change, since that read now serves only the indicator and the arrows do their own.

A Compose UI test should pin this down with four media. From the first page, one tap on the next arrow should leave the indicator on 2 of 4, and two quick taps should leave it on 3 of 4. From the last page, tapping previous should lead to 3 of 4. Each of these should run in both orientations. One more case with `enabled = false` should check that the arrows expose no click action and that the page does not change when they are touched.

@@ -4,14 +4,17 @@
  * from the screen dimensions and the window size class, after leaving room for a title area. One
  * pagerState drives the pages, the overlaid arrows, the position indicator and the thumbnails. A
  * LaunchedEffect scrolls the strip to follow the current page. A single remembered cache map is
- * handed to every page in both orientations.
+ * handed to every page in both orientations. Tapping an overlaid arrow moves the pager one page,
+ * unless the component is disabled.
  */
 package com.tallevel.noticiasplay.detail.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,7 @@
 import com.tallevel.content.domain.objects.MediaElement
 import com.tallevel.content.domain.objects.VideoLight
 import com.tallevel.grdroid.utilerias.Screen
+import kotlinx.coroutines.launch
 
 const val ArticleTopMediaElementTAG = "ArticleTopMedia"
 /**
@@ -61,7 +67,20 @@
  * the pager.
  */
 private const val MIN_ITEMS_TO_SHOW_RIEL = 3
-
+/**
+ * Action labels that a screen reader announces for the arrows. They say "elemento" because a page
+ * can hold a photo or a video.
+ */
+private const val PREVIOUS_ARROW_LABEL = "Ver el elemento anterior"
+private const val NEXT_ARROW_LABEL = "Ver el elemento siguiente"
+
+/**
+ * Shows the media of an article in a pager, with arrows and a position indicator over it when
+ * there are at least two items.
+ *
+ * @param enabled is handed to the landscape pages and decides, in both orientations, whether
+ * tapping an arrow changes the page. When it is false the arrows are only drawn.
+ */
 @Composable
 fun ArticleTopMedia(
     medias: List<MediaElement>,
@@ -180,23 +199,14 @@
                             index = index
                         )
                     }
-                    // Reading currentPage during composition makes the arrows and the indicator
-                    // recompose whenever the page changes.
+                    // Reading currentPage during composition makes the indicator recompose whenever
+                    // the page changes. The arrows read it on their own.
                     val currentPage = pagerState.currentPage
                     if (medias.size >= 2) {
-                        // The previous arrow shows on every page but the first, and the next arrow
-                        // on every page but the last. Each slides in from a quarter of its own
-                        // width toward its edge.
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = currentPage > 0 && currentPage <= medias.lastIndex,
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            enter = slideInHorizontally { width -> width / 4 }
-                        ) { ArticleTopMediaPreviousArrow() }
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = currentPage >= 0 && currentPage < medias.lastIndex,
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            enter = slideInHorizontally { width -> -width / 4 }
-                        ) { ArticleTopMediaNextArrow() }
+                        ArticleTopMediaArrows(
+                            pagerState = pagerState,
+                            enabled = enabled
+                        )
                     }
                     // The indicator is 1-based, so page index 0 shows as 1 out of pageCount.
                     // pageCount equals medias.size through the lambda above.
@@ -284,16 +294,10 @@
                     }
                     val currentPage = pagerState.currentPage
                     if (medias.size >= 2) {
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = currentPage > 0 && currentPage <= medias.lastIndex,
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            enter = slideInHorizontally { width -> width / 4 }
-                        ) { ArticleTopMediaPreviousArrow() }
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = currentPage >= 0 && currentPage < medias.lastIndex,
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            enter = slideInHorizontally { width -> -width / 4 }
-                        ) { ArticleTopMediaNextArrow() }
+                        ArticleTopMediaArrows(
+                            pagerState = pagerState,
+                            enabled = enabled
+                        )
                     }
                     if (pagerState.pageCount >= 2) {
                         ArticleTopMediaPositionIndicator(
@@ -326,6 +330,78 @@
             }
         }
     }
+}
+
+/**
+ * The previous and next arrows over the pager, shared by both orientations. Tapping one scrolls
+ * the pager one page in its direction when enabled is true.
+ */
+@Composable
+private fun BoxScope.ArticleTopMediaArrows(
+    pagerState: PagerState,
+    enabled: Boolean
+) {
+    val arrowsCoroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val lastPage = pagerState.pageCount - 1
+
+    // The step counts from targetPage, not currentPage, so a second tap during a running scroll
+    // goes one page further instead of asking for the same page again. The limits matter because
+    // an arrow can still be tapped while it is animating out.
+    val movePage: (Int) -> Unit = { step ->
+        val page = (pagerState.targetPage + step)
+            .coerceAtMost(pagerState.pageCount - 1)
+            .coerceAtLeast(0)
+        arrowsCoroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // The previous arrow shows on every page but the first, and the next arrow on every page but
+    // the last. Each slides in from a quarter of its own width toward its edge.
+    AnimatedVisibility(
+        visible = currentPage > 0 && currentPage <= lastPage,
+        modifier = Modifier.align(Alignment.CenterStart),
+        enter = slideInHorizontally { width -> width / 4 }
+    ) {
+        ArticleTopMediaArrowButton(
+            enabled = enabled,
+            clickLabel = PREVIOUS_ARROW_LABEL,
+            onClick = { movePage(-1) }
+        ) { ArticleTopMediaPreviousArrow() }
+    }
+    AnimatedVisibility(
+        visible = currentPage >= 0 && currentPage < lastPage,
+        modifier = Modifier.align(Alignment.CenterEnd),
+        enter = slideInHorizontally { width -> -width / 4 }
+    ) {
+        ArticleTopMediaArrowButton(
+            enabled = enabled,
+            clickLabel = NEXT_ARROW_LABEL,
+            onClick = { movePage(1) }
+        ) { ArticleTopMediaNextArrow() }
+    }
+}
+
+/**
+ * Makes an arrow tappable. When it is not enabled there is no clickable at all, because a disabled
+ * one would still keep touches from reaching the pager below.
+ */
+@Composable
+private fun ArticleTopMediaArrowButton(
+    enabled: Boolean,
+    clickLabel: String,
+    onClick: () -> Unit,
+    arrow: @Composable () -> Unit
+) {
+    val touchModifier = if (enabled) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = touchModifier) { arrow() }
 }
 
 /**
